In the search results list, a row's swipe state is never reset. Swipe a reminder open, scroll on, and the recycled row can show a different reminder with its detail and delete buttons already exposed, which makes a wrong delete easy. Several rows can also stand open at once, and a row stays open after one of its buttons is tapped.

A row should come up closed whenever a reminder is put into it, including after a list update. Only one row per list should stay open, and tapping detail or delete should slide it shut. Fixed row setup should also stop being repeated on every bind.

I start from what bind does with the swipe layout today. It sets the show mode, registers bottom_wraper as the right-hand drag view, clears all swipe listeners and adds a new one whose six callbacks are all empty. Nothing in that sequence looks at whether the layout is currently open, and nothing closes it. The open position belongs to the view, not to the reminder, so it survives a rebind.

That matters because these rows are recycled. Say the row showing "Pay rent" is swiped open and scrolls away, and its view is then reused for "Call dentist". Under the present lines bind replaces the title, note, time, icon and listeners, and leaves the surface where it was. The user sees "Call dentist" with detail and delete already exposed, and the delete button really does act on "Call dentist", because the click listener was replaced too. With the new lines, bind sees that the status is not Close and calls close(false), so "Call dentist" comes up shut, with no animation.

The second gap is that no row knows about any other. The listener that could coordinate them is there, but its onStartOpen, onOpen and onClose do nothing. If a user swipes row 0 and then row 1, both stay open. I want the adapter to remember the open row in openRow, and to slide the previous one shut when another starts to open. Swiping row 1 then makes it the remembered row and closes row 0.

The state lives in the adapter because it concerns all the rows together, and a holder only sees itself. I store the SwipeLayout and not a position, since positions shift when the list changes and a stale index could close the wrong row. The comparison is by identity, so an onClose from the row that has just been replaced finds that openRow is already a different layout and leaves it alone.

I claim the open slot from both onStartOpen and onOpen. The first gives the better feel, because the old row starts closing as soon as the new one moves. The second covers a row that is caught while sliding shut and pulled open again; as I understand the swipe library, it reports the start only once per movement, so that case probably arrives as onOpen alone. When the layout is already the remembered one, the second call does nothing.

I could make this work by filling in the callbacks where they are, inside bind, but that keeps an awkward shape. Every bind looks up the swipe layout five times, the time view three times and the completion icon at least twice, and builds new listeners for things that never differ between reminders. Since onCurrentListChanged notifies the whole range, a list update repeats all of that for each row it binds again. A listener that now carries real state should be attached once per row, not torn down and rebuilt on each bind.

So I split the holder by lifetime. Views become fields, and the drag edge, the swipe listener and the three click listeners are set up in init. What remains in bind is only what depends on the reminder. The call to removeAllSwipeListener goes away with this, because a listener added once in init cannot pile up.

Click listeners registered once can no longer capture the item passed to bind, so the holder keeps the current reminder in a field that bind assigns first. A tap acts on the reminder most recently bound, which is the same one the replaced listeners act on today. The field is lateinit: a row cannot be tapped before it has been bound, so a nullable type would only add checks with no meaning.

The completion toggle exists twice in the present code, once to draw the state in bind and once inside the tap handler, with the same icon and tint calls in both. I fold them into showCompletion, which reads isComplate from the current reminder. For an unfinished reminder with the color "#FF9500", a tap today sets isComplate to true, shows ic_radio_check tinted with that colour and calls onComplete. The new handler flips the flag, draws the same icon and tint, then calls onComplete, so the callback still receives an already changed item.

The detail and delete buttons get one deliberate change: the row slides shut and then the callback runs. At present nothing in those listeners touches the swipe layout, so a user who opens the detail and comes back may find the row still pulled out. Closing before calling out means the close has begun even if the callback alters the list straight away. The completion icon does not close the row itself, since it is not one of the swipe-revealed buttons.

Closing on every bind has one consequence I accept. When a new list comes in, onCurrentListChanged notifies all rows, so an open row closes even if its own reminder has not changed. Keeping it open would mean deciding whether the incoming object is the same reminder, and nothing in these lines gives me an identity to rely on. A closed row after a refresh costs one more swipe; an open row on the wrong reminder can cost a deletion. I mention this in the comment there.

The status check before close(false) is there so that an ordinary bind of a closed row does not send swipe events for nothing. One thing I still want to check on a device is a refresh that arrives in the fraction of a second while a released row is settling open, because the library may carry its own animation on after an immediate close. If that happens the row ends up open through onOpen and is at least tracked as the open one.

The scope of the one-open rule is a single adapter. Both AdapterParentSearch classes construct AdapterChildSearch themselves, probably once per group, so rows in two groups may still be open together. Sharing the state between groups would need the parents to take part, which is a separate decision. The constructor keeps its five parameters, so those callers and ListScreensTest, which passes "#FF9500" and empty callbacks, still compile as they are.

A test should pin down the recycling case first: bind a holder, open its swipe layout without animation, bind it to another reminder and expect the status Close. Next, open two rows of one adapter and expect the first to end up closed once the animation has run. A third should bind one holder to two reminders in turn, tap detail, delete and the completion icon, and expect each callback once with the second reminder. The time line deserves an assertion as well: a reminder today at 9:05 that never repeats should still read the today string followed by ", 09:05".

@@ -3,6 +3,7 @@
  * AdapterChildAllDiffUtilCallBack. Each row shows title, note and a time line built from a day
  * word or full date, a zero-padded hour and minute, and an optional repeat label. It also shows a
  * completion toggle tinted with the adapter's color and swipe-revealed detail and delete buttons.
+ * A row is closed when a reminder is bound to it, and only one row stays swiped open at a time.
  * Taps are reported through onDetail, onDelete and onComplete.
  */
 package com.velmelix.reminderios.ui.mainfragment.adapter
@@ -17,6 +18,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.velmelix.common.text.TextViewMedium
 import com.velmelix.common.text.TextViewRegular
@@ -42,6 +44,9 @@
 ) :
     ListAdapter<Reminder, RecyclerView.ViewHolder>(AdapterChildAllDiffUtilCallBack()) {
 
+    // The row that is swiped open or on its way there, null when there is none
+    private var openRow: SwipeLayout? = null
+
     /**
      * Only ChildHolder is ever created, so the type check just guards the cast.
      */
@@ -61,142 +66,108 @@
         return ChildHolder(view)
     }
 
+    /**
+     * Remembers layout as the open row and slides the one that was open before it shut.
+     */
+    private fun keepOnlyOpen(layout: SwipeLayout) {
+        if (openRow !== layout) {
+            openRow?.close()
+            openRow = layout
+        }
+    }
+
     // A row's divider hangs on its being last, which a diff does not bind again: every row is bound
-    // once the new list is in.
+    // once the new list is in. An open row closes with that.
     override fun onCurrentListChanged(previousList: MutableList<Reminder>, currentList: MutableList<Reminder>) {
         notifyItemRangeChanged(0, currentList.size)
     }
 
     inner class ChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val swipe = itemView.findViewById<SwipeLayout>(R.id.swipe)
+        private val tvTitle = itemView.findViewById<TextViewRegular>(R.id.tvTitleAll)
+        private val tvNote = itemView.findViewById<TextViewRegular>(R.id.tvNoteAll)
+        private val tvTime = itemView.findViewById<TextViewRegular>(R.id.tvTimeAll)
+        private val ivComplete = itemView.findViewById<ImageView>(R.id.ivCompleteAll)
+        private val divider = itemView.findViewById<View>(R.id.viewAllChild)
+
         // The layout's time colours, given back when a recycled row shows a reminder not yet due
-        private val timeColors = itemView.findViewById<TextViewRegular>(R.id.tvTimeAll).textColors
-
-        /**
-         * Views are looked up with findViewById on every bind. For a reminder due today at 9:05
+        private val timeColors = tvTime.textColors
+
+        // The reminder bound last, which is the one the row's taps are about
+        private lateinit var reminder: Reminder
+
+        init {
+            // Swiping from the right edge pulls out bottom_wraper, which holds the detail and
+            // delete buttons.
+            swipe.showMode = SwipeLayout.ShowMode.PullOut
+            swipe.addDrag(SwipeLayout.DragEdge.Right, swipe.findViewById(R.id.bottom_wraper))
+            swipe.addSwipeListener(object : SimpleSwipeListener() {
+                override fun onStartOpen(layout: SwipeLayout) {
+                    keepOnlyOpen(layout)
+                }
+
+                // Also covers a row that is pulled open again while it slides shut.
+                override fun onOpen(layout: SwipeLayout) {
+                    keepOnlyOpen(layout)
+                }
+
+                override fun onClose(layout: SwipeLayout) {
+                    if (openRow === layout) openRow = null
+                }
+            })
+
+            itemView.findViewById<TextViewMedium>(R.id.tvDetailAll).setOnClickListener {
+                swipe.close()
+                onDetail(reminder)
+            }
+            itemView.findViewById<TextViewMedium>(R.id.tvDeleteAll).setOnClickListener {
+                swipe.close()
+                onDelete(reminder)
+            }
+            // A tap flips isComplate directly on the Reminder object, updates the icon at once
+            // without a rebind, and then hands the changed item to onComplete.
+            ivComplete.setOnClickListener {
+                reminder.isComplate = !reminder.isComplate
+                showCompletion()
+                onComplete(reminder)
+            }
+        }
+
+        /**
+         * Shows item in the row, which starts out closed. For a reminder due today at 9:05
          * with recurrence never, the time line reads the today string followed by ", 09:05".
          */
         fun bind(item: Reminder, position: Int) {
-            itemView.findViewById<TextViewRegular>(R.id.tvTitleAll)
-                .setText(item.title)
-            itemView.findViewById<TextViewRegular>(R.id.tvNoteAll)
-                .setText(item.note)
-
-            itemView.findViewById<TextViewRegular>(R.id.tvTimeAll)
-                .setText(
-                    getDay(item) + ", " + getHour(item) + ":" + getMinute(item) + getRepeat(
-                        item
-                    )
-                )
+            reminder = item
+            // A recycled row may still be open from the reminder it showed before.
+            if (swipe.openStatus != SwipeLayout.Status.Close) {
+                swipe.close(false)
+            }
+
+            tvTitle.setText(item.title)
+            tvNote.setText(item.note)
+            tvTime.setText(
+                getDay(item) + ", " + getHour(item) + ":" + getMinute(item) + getRepeat(item)
+            )
             // Hides the divider on the last row unless that row is also the first. With 3 rows,
             // row 2 hides it; with a single row, row 0 keeps it.
             if (position == currentList.size - 1 && position != 0) {
-                itemView.findViewById<View>(R.id.viewAllChild).visibility = View.GONE
-            } else {
-                itemView.findViewById<View>(R.id.viewAllChild).visibility = View.VISIBLE
-            }
-            // The tint is applied only in the checked state. The unchecked icon is a freshly set
-            // resource.
-            if (item.isComplate) {
-                itemView.findViewById<ImageView>(R.id.ivCompleteAll)
-                    .setImageResource(R.drawable.ic_radio_check)
-                DrawableCompat.setTint(
-                    itemView.findViewById<ImageView>(
-                        R.id.ivCompleteAll
-                    ).drawable,
-                    Color.parseColor(
-                        color
-                    )
-                )
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivCompleteAll)
-                    .setImageResource(R.drawable.ic_radio_un_check)
-            }
-            // A tap flips isComplate directly on the Reminder object, updates the icon at once
-            // without a rebind, and then hands the changed item to onComplete.
-            itemView.findViewById<ImageView>(R.id.ivCompleteAll)
-                .setOnClickListener {
-
-                    if (item.isComplate) {
-                        itemView.findViewById<ImageView>(R.id.ivCompleteAll)
-                            .setImageResource(R.drawable.ic_radio_un_check)
-                        item.isComplate = false
-                    } else {
-                        item.isComplate = true
-                        itemView.findViewById<ImageView>(R.id.ivCompleteAll)
-                            .setImageResource(R.drawable.ic_radio_check)
-                        DrawableCompat.setTint(
-                            itemView.findViewById<ImageView>(R.id.ivCompleteAll).drawable,
-                            Color.parseColor(
-                                color
-                            )
-                        )
-                    }
-                    onComplete(item)
-
-                }
+                divider.visibility = View.GONE
+            } else {
+                divider.visibility = View.VISIBLE
+            }
+            showCompletion()
 
             // A reminder whose time has passed shows its time in red at full opacity.
             if (item.time.millis < System.currentTimeMillis()) {
-                itemView.findViewById<TextViewRegular>(R.id.tvTimeAll)
-                    .setAlpha(1.0f)
-                itemView.findViewById<TextViewRegular>(R.id.tvTimeAll)
-                    .setTextColor(
-                        ContextCompat.getColor(itemView.context, R.color.red)
-                    )
+                tvTime.setAlpha(1.0f)
+                tvTime.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
             } else {
                 // Reminders not yet due get 0.6 alpha and the layout's own colours back, so a
                 // recycled row that was red does not stay red.
-                itemView.findViewById<TextViewRegular>(R.id.tvTimeAll)
-                    .setAlpha(0.6f)
-                itemView.findViewById<TextViewRegular>(R.id.tvTimeAll)
-                    .setTextColor(timeColors)
-            }
-            // Swiping from the right edge pulls out bottom_wraper, which holds the detail and
-            // delete buttons.
-            itemView.findViewById<SwipeLayout>(R.id.swipe).showMode = SwipeLayout.ShowMode.PullOut
-            itemView.findViewById<SwipeLayout>(R.id.swipe).addDrag(
-                SwipeLayout.DragEdge.Right,
-                itemView.findViewById<SwipeLayout>(R.id.swipe).findViewById(R.id.bottom_wraper)
-            )
-
-            itemView.findViewById<TextViewMedium>(R.id.tvDetailAll)
-            .setOnClickListener {
-                onDetail(item)
-            }
-            itemView.findViewById<TextViewMedium>(R.id.tvDeleteAll)
-                .setOnClickListener {
-                    onDelete(item)
-                }
-
-            // Clears old listeners before adding one, so rebinding a recycled row does not pile up
-            // listeners. The listener added here does nothing.
-            itemView.findViewById<SwipeLayout>(R.id.swipe).removeAllSwipeListener()
-            itemView.findViewById<SwipeLayout>(R.id.swipe)
-                .addSwipeListener(object : SwipeLayout.SwipeListener {
-                    override fun onStartOpen(layout: SwipeLayout) {
-
-                    }
-
-                    override fun onOpen(layout: SwipeLayout) {
-
-                    }
-
-                    override fun onStartClose(layout: SwipeLayout) {
-
-                    }
-
-                    override fun onClose(layout: SwipeLayout) {
-
-                    }
-
-                    override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {
-
-                    }
-
-                    override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {
-
-                    }
-                })
+                tvTime.setAlpha(0.6f)
+                tvTime.setTextColor(timeColors)
+            }
         }
 
         /**
@@ -256,5 +227,18 @@
 
         }
 
+        /**
+         * Sets the completion icon to match the reminder. The tint is applied only in the checked
+         * state. The unchecked icon is a freshly set resource.
+         */
+        private fun showCompletion() {
+            if (reminder.isComplate) {
+                ivComplete.setImageResource(R.drawable.ic_radio_check)
+                DrawableCompat.setTint(ivComplete.drawable, Color.parseColor(color))
+            } else {
+                ivComplete.setImageResource(R.drawable.ic_radio_un_check)
+            }
+        }
+
     }
 }
